Tapping a local track starts a preview, but the preview has no proper ending. When a track plays to the end, the play animation keeps running on its row. Tapping the same row again restarts the track instead of stopping it. A file that fails while preparing stays silent, with no toast and the row still animated. Leaving the screen stops the sound but leaves the animation in place. Previews also play over whatever other app holds the audio. The preview should follow the player's real state, stop on a second tap, and give way to other audio.

Today a preview is started in one place only. The item click sets playingMusicId to the tapped row, redraws, and calls play. Play builds the single MediaPlayer on first use, with only an OnPreparedListener that calls start, and hands it the url with prepareAsync. The only path that ever clears playingMusicId is the catch around setDataSource and prepareAsync. Nothing else moves the row back to "not playing". The adapter draws the animation purely from playingMusicId, so the screen shows whatever that field says, whatever the player is doing.

That gap causes several visible faults. The player has no completion listener, so after a track ends the row keeps animating. Take a three-minute file with music id 5: after one tap, playingMusicId is 5 and stays 5 once the file ends. The player has no error listener either. A file that passes setDataSource but fails during the asynchronous prepare, for example a broken or unsupported mp3, fails silently, and its row animates as if it were playing. A second tap on the animating row goes through the same click path and restarts the track from the start, so there is no way to stop a preview except tapping another row or leaving the screen. onStop calls mediaPlayer.stop() but leaves playingMusicId alone, so on return the row still animates over silence.

There is also a quieter problem with how the player is driven. Both play's else branch and onStop call stop(). The player can legitimately be idle at those points: after an empty url returns early right after reset, or after a setDataSource that threw. stop() is not a valid call from idle. After a reset, the platform reports it through the error callback and moves the player into its error state. Today that does no visible harm only because no error listener exists. Once I add one so that real prepare failures are reported, this path would fire a false "播放失败" and clear the row the user just tapped. So the stop calls have to go.

Audio focus is the last gap. Play never asks for it, so a preview mixes with music from another app, and a phone call coming in does not silence it. For a short preview the right request is transient gain on the music stream: other players pause and resume afterwards. Losing focus outright or transiently should end the preview. A loss that only asks for ducking can be ignored.

My plan is to keep one MediaPlayer and add a previewActive flag. The flag is true from the moment a source is handed to the player until that preview is dropped, finishes or fails. It answers the question the code cannot answer today: is there a preview to stop? I could infer it from playingMusicId, but that field also arrives from the extra_music_id intent extra without any preview running, and it means "which row animates", not "what the player holds". Keeping the two apart lets a tap on the row named by the extra start a preview rather than being read as a stop.

All endings go through one helper, stopPreview. It clears the flag and resets the player if one exists. It gives back audio focus and, if a row was marked, sets playingMusicId to -1 and redraws. reset() is valid in every player state, including preparing and error, so it replaces the stop-then-reset pair in play as well. That removes the invalid stop-from-idle path. A second helper, onPreviewFailed, calls stopPreview and shows the same "播放失败" toast as today. The catch block, the new OnErrorListener and a refused focus request all use it, so every failure looks the same to the user. The error listener returns true so the completion listener does not also run for the same failure. The completion listener just calls stopPreview.

The prepared listener now starts playback only while previewActive is true. A preview dropped while still preparing, for instance by a second tap or by the screen stopping, then cannot start late. In the click handler, a tap on the row whose id equals playingMusicId while previewActive is true calls stopPreview and returns. Any other tap keeps today's behaviour: mark the row, redraw, resolve the fallback path, play.

Play asks for focus only once it has a non-empty url. If the request is refused, as it can be during a call, it treats that like a failed preview rather than playing over the call. If focus is granted it sets the data source, raises previewActive, and prepares. The empty-url early return still leaves playingMusicId where the caller put it, as the existing comment says. I keep that and only add a focus release there, since a previous preview may have held it. The player also gets setAudioStreamType for the music stream, so the focus request and the output stream match.

onStop now calls stopPreview when a preview is active, instead of stop(). Playback ends and so does the animation, and coming back shows a clean list. onDestroy still releases and nulls the player. It also clears the flag and gives focus back, in case a focus callback would otherwise reach a destroyed screen.

The room case needs a thought. When opened from a room, play returns before creating a player. previewActive never becomes true and focus is never requested. The click handler returns before the toggle check. So the room's playingMusicId from the extra is never touched by any of this: onStop's check is false and stopPreview is never reached. Callers start the screen through an intent as before, and nothing public changes shape. play keeps its signature, and playingMusicId stays a public long with -1 meaning nothing plays.

Some edge cases. A track that completes and is then tapped again starts fresh, because previewActive is already false. A tap on another row while one is playing resets the player, moves the animation, and plays the new track. That is today's path, minus the stop call. Focus lost during preparing clears the flag and resets, and the prepared guard covers any straggling callback. A status toggle on the playing row does not touch the preview, which seems right.

Tests should pin down a few things. A completed preview leaves playingMusicId at -1. A second tap on the previewing row stops it and clears the row. A tap on the row named by the extra, with no preview running, starts playback. onStop clears the row only when a preview was running. In room mode, taps and onStop leave the extra's id intact. An async player error produces the toast and clears the row without a second, spurious error.

Finally I update the class header and the playingMusicId comment so they say that a preview ends, and the row clears, on completion, failure, focus loss, a second tap or the screen stopping.

@@ -5,13 +5,15 @@
  * over a fixed set of folders under external storage. Each accepted file is saved to the
  * repository and appended to the shared list on the main thread. The adapter reads that same list,
  * and playingMusicId, to draw each row. One MediaPlayer is reused for every preview and released
- * on destroy.
+ * on destroy. A preview ends, and its row stops animating, when the track finishes, the player
+ * fails, another app takes audio focus, the same row is tapped again or the screen stops.
  */
 package com.quavovan.app.ui.activity.live;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,7 +60,7 @@
 
     /**
      * -1 means no row is playing. MusicAdapter.convert compares this with each row's music id to
-     * show the play animation.
+     * show the play animation. Ending a preview sets it back to -1.
      */
     public long playingMusicId = -1l;
 
@@ -96,6 +98,12 @@
                 }
                 // playingMusicId is set before the redraw so that the animation moves to this row.
                 Music music=  (Music) adapter.getItem(position);
+                // A second tap on the row being previewed ends the preview instead of restarting
+                // it. A row marked only by the intent extra has no preview yet, so it still plays.
+                if(previewActive && music.getMusicId() == playingMusicId){
+                    stopPreview();
+                    return;
+                }
                 playingMusicId=music.getMusicId();
                 musicAdapter.notifyDataSetChanged();
                 String url=music.getPath();
@@ -142,10 +150,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping leaves the player in place, and play's stop-and-reset handles it on the next
-        // preview.
-        if(mediaPlayer != null){
-            mediaPlayer.stop();
+        // Leaving the screen ends a running preview and clears its row, so coming back shows no
+        // animation for a track that is not playing. The player itself stays for the next preview.
+        if(previewActive){
+            stopPreview();
         }
     }
 
@@ -157,12 +165,41 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        previewActive = false;
+        abandonFocus();
     }
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True from the moment a preview source is handed to the player until that preview is dropped,
+     * finishes or fails. Only while it is true does the player hold a source to play.
+     */
+    private boolean previewActive = false;
+
+    /**
+     * Looked up on the first preview and kept for giving the focus back.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Losing audio focus to another app, outright or for a while such as a call, ends the preview.
+     * A loss that only asks for ducking lets it go on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                stopPreview();
+            }
+        }
+    };
+
     /**
      * Plays url as a preview by preparing it asynchronously. The prepared listener starts playback
-     * once the source is ready.
+     * once the source is ready, and the preview ends by itself when the track finishes or the
+     * player reports an error.
      */
     public void play(String url){
         if(isFromRoom){
@@ -170,31 +207,96 @@
         }
         if(mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    // A preview dropped while it was still preparing must not start late.
+                    if(previewActive){
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.d(LOG_TAG, "preview error " + what + "," + extra);
+                    // Returning true keeps the completion listener from also running.
+                    onPreviewFailed();
+                    return true;
                 }
             });
         }else{
-            // stop and reset return the player to idle, which setDataSource needs before it can
-            // take a new source.
-            mediaPlayer.stop();
+            // reset is valid in every state, including preparing and error, and returns the player
+            // to idle, which setDataSource needs before it can take a new source.
             mediaPlayer.reset();
         }
+        previewActive = false;
         // With an empty url the previous track is already stopped and nothing new plays, but
         // playingMusicId keeps the row the caller set.
         if(StringUtils.isEmpty(url)){
+            abandonFocus();
+            return;
+        }
+        // A refused focus request, such as during a call, counts as a failed preview.
+        if(!requestFocus()){
+            onPreviewFailed();
             return;
         }
         try {
             mediaPlayer.setDataSource(url);
+            previewActive = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // On failure the animation is cleared from the tapped row and a toast is shown.
+            onPreviewFailed();
+        }
+    }
+
+    /**
+     * Drops the current preview, if any, gives audio focus back and clears the play animation
+     * from its row.
+     */
+    private void stopPreview(){
+        previewActive = false;
+        if(mediaPlayer != null){
+            mediaPlayer.reset();
+        }
+        abandonFocus();
+        if(playingMusicId != -1l){
             playingMusicId = -1l;
             musicAdapter.notifyDataSetChanged();
-            Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the preview the way stopPreview does and tells the user it could not be played.
+     */
+    private void onPreviewFailed(){
+        stopPreview();
+        Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for transient focus on the music stream, so other players pause during the preview.
+     */
+    private boolean requestFocus(){
+        if(audioManager == null){
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus(){
+        if(audioManager != null){
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
